The Hypertree footer fixes every part of the look: node size and colour, edge width and colour, and how deep labels reach. Labels stop at depth 2, nodes are 9 pixels and red, edges are 2 pixels wide and teal. A large or deep hierarchy cannot show labels further down. A page with its own palette cannot recolour the tree. Callers should be able to set these values on the maker before the script is generated. Unconfigured use must render exactly as today. The one exception is the generated comment above the label placement, which should now state the depth in force.

Today makeFooter returns one long concatenated string, and all of the styling is baked into its literals. The Node block carries dim 9 and color '#f00'. The Edge block carries lineWidth 2 and color '#088'. The onPlaceLabel callback branches on node._depth. Depth 1 or less gets 0.8em black, depth exactly 2 gets 0.7em grey, and anything deeper gets display none. The only dynamic parts of the footer are the id prefix, produced by Util.nomeJs, and the container name, produced by Util.escapeJs. A caller therefore has no way to influence appearance. The hard-coded depth cutoff is the most limiting part, because a tree with meaningful names three or four levels down shows nothing but bare dots there.

The need comes from the maker itself. It has no state at all, so every Hypertree produced by the program looks identical whatever its data. HyperTreeBO builds it with new HyperTreeMaker() for each use. That means per-instance settings are safe: one caller configuring a maker cannot affect another. It also means the no-argument construction must keep working and must produce today's output.

I will add five instance fields: nodeDim, nodeColor, edgeLineWidth, edgeColor and labelDepth. Each is initialised from a public DEFAULT_ constant holding today's literal value, and each gets a getter and a setter. I prefer setters over a new constructor with five parameters. A constructor like that would be awkward to read at the call site, and callers would have to restate the defaults to change a single value. Passing the values through the JitNode data would mix presentation into the model and would change the JSON that makeNodeHeader writes. The metadado parameter of makeFooter is another possible source. However, I do not know that VispublicaXmlMetadados carries anything like this, and reading settings from stored XML would touch a format other code may depend on. The maker is the natural owner of presentation.

The footer then interpolates the fields where the literals stand. The dims are ints, so concatenation prints 9 and 2 exactly as before. The colours go inside the same single quotes as before, passed through Util.escapeJs. The footer already wraps the container id in single quotes after Util.escapeJs, so that call is probably safe inside single-quoted JavaScript strings. A colour string with odd characters then cannot break out of the literal.

The label depth needs care so that the default reproduces the current branches exactly. I generate "node._depth <= " followed by labelDepth minus one, and "node._depth == " followed by labelDepth. With the default of 2 these become "<= 1" and "== 2", which are the present conditions character for character. With labelDepth 3, depths 0 to 2 get 0.8em black, depth 3 gets 0.7em grey, and depth 4 and below are hidden. The rule therefore generalises: the deepest labelled level is the grey one, and everything above it is black.

Now the edge cases. A labelDepth of 0 produces "<= -1", which never matches because _depth is never negative, and "== 0", which matches the root. Only the root is labelled, small and grey. That is coherent, and I will document it on the setter. A negative labelDepth would hide every label and has no sensible meaning, so the setter rejects it with IllegalArgumentException.

Node dim and edge line width must be positive. Zero or a negative number would make the tree invisible or produce nonsense for the canvas, so those setters reject values below 1. A colour that is null or blank would yield color: '' or a failed escape. One private helper checks both colours and throws IllegalArgumentException naming the offending property. I do not try to validate the colour syntax itself. The canvas accepts named colours, hex and rgb forms, and a strict check would reject legitimate input.

Two comments become false. The Java comment inside makeFooter says onPlaceLabel shows labels down to depth 2 only. I will rewrite it in terms of labelDepth and keep the note about centring the label on its node, because that part is unchanged. The file header comment describes the footer, so it gets a sentence saying the styles and label depth come from the maker's settings with today's values as defaults.

The generated JavaScript comment reads "Show the labels of the first two levels only." That is already loose, since three depths are labelled, and it would be plainly wrong for any other setting. I will emit "Show the labels down to depth N only." with the configured value. This is the single place where default output differs from today, and only inside a comment. The task states it openly. Anything comparing the footer verbatim will need that one line updated. Tests that check for the gHt, gLog and 'gInner-details' names are unaffected.

Here are two concrete examples. For a default maker and id g, the Node block still reads dim: 9 with color '#f00', and the Edge block still reads lineWidth: 2 with color '#088'. The label branches still read node._depth <= 1 and node._depth == 2, and the comment line now says depth 2. Suppose instead I call setLabelDepth(3) and setNodeColor("#00f") on a fresh maker. The Node block then reads dim: 9 with color '#00f', and the branches become node._depth <= 2 and node._depth == 3. A node at depth 3 now shows a grey 0.7em label where before it was hidden.

Nothing else has to change. makeNodeHeader and makeNodeHeaderPai are untouched, so the node JSON and its relation and connection fields are exactly as before. The click handler and the root-relation line at the end of the footer are also untouched. HyperTreeBO keeps compiling because the implicit no-argument constructor remains. It gets the same tree as before, apart from the comment text.

A test should pin down several things. A default maker's footer should contain "dim: 9," and "lineWidth: 2," along with both default colours and the "<= 1" and "== 2" branches. After setting labelDepth to 3, the branches should read "<= 2" and "== 3". After setting labelDepth to 0, the branches should read "<= -1" and "== 0". A colour containing a single quote should come out escaped. Negative depth, non-positive sizes, and null or blank colours should each throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * connection, and its children array is left open for the base class to fill and close with ]}.
  * The footer builds the $jit.Hypertree, loads the json variable, refreshes, and shows the root's
  * relation in the details column. Clicking a label recentres the tree on that node and swaps in
- * that node's relation text.
+ * that node's relation text. Node size and colour, edge width and colour, and the deepest
+ * labelled level come from the maker's settings, whose defaults match the original fixed look.
  */
 package br.gov.fenvibex.vispublica.api.maker;
 
@@ -18,6 +19,27 @@
  * 
  */
 public class HyperTreeMaker extends JitHierarchicalMaker {
+
+    /** Default node diameter, in pixels. */
+    public static final int DEFAULT_NODE_DIM = 9;
+
+    /** Default node colour. */
+    public static final String DEFAULT_NODE_COLOR = "#f00";
+
+    /** Default edge width, in pixels. */
+    public static final int DEFAULT_EDGE_LINE_WIDTH = 2;
+
+    /** Default edge colour. */
+    public static final String DEFAULT_EDGE_COLOR = "#088";
+
+    /** Default depth of the deepest labelled level. */
+    public static final int DEFAULT_LABEL_DEPTH = 2;
+
+    private int nodeDim = DEFAULT_NODE_DIM;
+    private String nodeColor = DEFAULT_NODE_COLOR;
+    private int edgeLineWidth = DEFAULT_EDGE_LINE_WIDTH;
+    private String edgeColor = DEFAULT_EDGE_COLOR;
+    private int labelDepth = DEFAULT_LABEL_DEPTH;
 
     @Override
     protected String makeNodeHeader(JitNode node) {
@@ -46,6 +68,70 @@
         return makeNodeHeader(node);
     }
 
+    public int getNodeDim() {
+        return nodeDim;
+    }
+
+    /** Sets the node diameter in pixels; it must be at least 1. */
+    public void setNodeDim(int nodeDim) {
+        if (nodeDim < 1) {
+            throw new IllegalArgumentException("nodeDim must be positive: " + nodeDim);
+        }
+        this.nodeDim = nodeDim;
+    }
+
+    public String getNodeColor() {
+        return nodeColor;
+    }
+
+    /** Sets the node colour, in any form the canvas accepts. */
+    public void setNodeColor(String nodeColor) {
+        this.nodeColor = checkColor("nodeColor", nodeColor);
+    }
+
+    public int getEdgeLineWidth() {
+        return edgeLineWidth;
+    }
+
+    /** Sets the edge width in pixels; it must be at least 1. */
+    public void setEdgeLineWidth(int edgeLineWidth) {
+        if (edgeLineWidth < 1) {
+            throw new IllegalArgumentException("edgeLineWidth must be positive: " + edgeLineWidth);
+        }
+        this.edgeLineWidth = edgeLineWidth;
+    }
+
+    public String getEdgeColor() {
+        return edgeColor;
+    }
+
+    /** Sets the edge colour, in any form the canvas accepts. */
+    public void setEdgeColor(String edgeColor) {
+        this.edgeColor = checkColor("edgeColor", edgeColor);
+    }
+
+    public int getLabelDepth() {
+        return labelDepth;
+    }
+
+    /**
+     * Sets the depth of the deepest labelled level. Levels above it are drawn at 0.8em in black,
+     * this level at 0.7em in grey, and deeper levels are hidden. Zero labels the root only.
+     */
+    public void setLabelDepth(int labelDepth) {
+        if (labelDepth < 0) {
+            throw new IllegalArgumentException("labelDepth must not be negative: " + labelDepth);
+        }
+        this.labelDepth = labelDepth;
+    }
+
+    private static String checkColor(String property, String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return color;
+    }
+
     @Override
     protected String makeFooter(String id, VispublicaXmlMetadados metadado) {
         // container keeps the id for the DOM ids (Infovis, Inner-details), and id becomes the
@@ -53,8 +139,10 @@
         // 'gInner-details', as the tests expect.
         String container = Util.escapeJs(id);
         id = Util.nomeJs(id);
-        // onPlaceLabel shows labels down to depth 2 only. Depths 0 and 1 get 0.8em black, depth 2
-        // gets 0.7em grey, and deeper labels are hidden. Each label is then moved left by half its
+        // Node and Edge styles come from the maker's settings; the colours are escaped because
+        // they sit inside single-quoted JS strings. onPlaceLabel shows labels down to labelDepth
+        // only (2 by default): shallower depths get 0.8em black, depth labelDepth itself gets
+        // 0.7em grey, and deeper labels are hidden. Each label is then moved left by half its
         // width so that it sits centred on its node.
         return "\n"
         +"    //end\n"
@@ -64,12 +152,12 @@
         +"\n        injectInto: '"+ container +"Infovis',"
         +"\n        //Change node and edge styles."
         +"\n        Node: {"
-        +"\n            dim: 9,"
-        +"\n            color: '#f00'"
+        +"\n            dim: " + nodeDim + ","
+        +"\n            color: '" + Util.escapeJs(nodeColor) + "'"
         +"\n        },"
         +"\n        Edge: {"
-        +"\n            lineWidth: 2,"
-        +"\n            color: '#088'"
+        +"\n            lineWidth: " + edgeLineWidth + ","
+        +"\n            color: '" + Util.escapeJs(edgeColor) + "'"
         +"\n        },"
         +"\n        onBeforeCompute: function(node){"
         +"\n            "+ id +"Log.write(\"Centralizando \" + node.name + \"...\");"
@@ -87,15 +175,15 @@
         +"\n                });"
         +"\n            };"
         +"\n        },"
-        +"\n        //Show the labels of the first two levels only."
+        +"\n        //Show the labels down to depth " + labelDepth + " only."
         +"\n        onPlaceLabel: function(domElement, node){"
         +"\n            var style = domElement.style;"
         +"\n            style.display = '';"
         +"\n            style.cursor = 'pointer';"
-        +"\n            if (node._depth <= 1) {"
+        +"\n            if (node._depth <= " + (labelDepth - 1) + ") {"
         +"\n                style.fontSize = \"0.8em\";"
         +"\n                style.color = \"#000\";"
-        +"\n            } else if(node._depth == 2){"
+        +"\n            } else if(node._depth == " + labelDepth + "){"
         +"\n                style.fontSize = \"0.7em\";"
         +"\n                style.color = \"#555\";"
         +"\n            } else {"
